Building a transform from a TransformAction should depend only on what the action is set to at that moment. Today the resolved coordinates and scales stay on the action between builds. When an expression is set back to null, or path mode meets an end-scale expression of at most one character, the next transform silently reuses the number an earlier build left behind. Such quantities should fall back to their defaults, 0 for positions and 1 for scales, however often the action was built before. First builds, evaluation order, path mode's early stop, angles and the trace text must stay the same.

The action mixes two kinds of state. The eight expression strings, the angles and the flags are settings that somebody gives it. The eight doubles from startX to scaleEndY are results, worked out by resolveValues and then read straight away by createTransform. Both kinds live as fields on the same object, so the results outlive the build they belong to, and nothing ever puts them back to their initial values.

On a first build this does no harm, because the field initialisers supply the defaults: 0 for positions, 1 for scales. The comment above the scale fields even promises that unset expressions give no move and no scaling. That promise holds only until the first resolution. After that, each guard of the form "if the expression is not null" skips the assignment and leaves whatever was there, which is a default only if nothing has been resolved into that field before.

A small example shows it. I set the start x expression to "0.5" and build, and assuming the resolver reads a plain number as itself, startX becomes 0.5. Then I call setStartXExpr(null), which the setter accepts without complaint, and build again. With the present code the guard is skipped and the second transform still starts at 0.5. With the new code the unset expression resolves to 0.0, the same as for an action that never had a start x.

The second route is path mode. An end-scale expression of at most one character makes resolveValues return early. Suppose the end x scale is "1.5" for one build, then path mode is switched on and the expression becomes "2". The length check stops evaluation, so scaleEndX keeps 1.5, a number that matches neither the current setting nor the default. On a fresh action the same settings give 1.0, and the new code gives 1.0 in both cases. The same stop also skips the y scale, so that one must land on 1.0 too.

The cause is the same in both cases: a skipped evaluation means "keep the old field". The smallest repair would be to reset the eight fields at the top of resolveValues. I don't like it, because it leaves results on the object, and the next person to add a quantity has to remember both the guard and the reset. What I want is for a leftover number to have nowhere to live.

So I take the eight result fields away and let the resolution return its numbers. A small private nested class, Motion, holds them in final fields, and resolveMotion builds one per call. createTransform uses it and lets it go. Because the constructor needs every value, each quantity has to be given one explicitly, either evaluated or default, and there is no way to skip one by accident.

The eight guards all have the same shape, so one helper, evaluateOr, takes the expression, the quantity code, the order index and the value for an unset expression. With that shape used eight times, the bare codes 1 to 4 are easy to mix up, so I give them names, and I name the two defaults as well. The values sent to the resolver stay exactly the same, as does the time scale.

The order of evaluation deserves care. At present it runs start x, start y, end x, end y, then the start scales, then the end scales. I can't rule out that the resolver reacts to the order, so I keep it by resolving into locals in that sequence before constructing the Motion. Grouping the values into a start pose and an end pose would look tidier, but resolving one pose after the other would move the start scales ahead of the end position for no gain.

The early stop also has to keep its exact reach. A short end x scale skips both end scales; a short end y scale skips only y, after x has been evaluated. A null end x scale does not stop anything, so y is still considered. In the new code the first skip flag feeds the second with a logical or, and stopsEvaluation is true only in path mode, for a non-null expression whose length is at most one. Nothing changes about when the resolver is called, only about what the skipped scales hold afterwards.

The resolver binding can be simplified along the way. Both branches of the present if/else set the variables, the context and the size; the only difference is that a missing resolver is fetched first. I keep the fetch under the null check and do the binding once after it. The stored resolver stays on the action, since it is reused and rebound for every build.

The angles stay where they are. They are parsed by their setters and never resolved, so they are settings and don't go stale in this way. Motion takes them as arguments when it creates the TransformEffect, still passing a start angle and a sweep in radians. The constructor wants its scales paired by axis, start x, end x, start y, end y, while Motion lists them by end, so I leave a short comment there, because a swap of doubles would compile silently. The trace text moves into Motion unchanged.

For callers, the setters and getters keep their signatures. TransitionAnimator reads end scales back through getScaleEndXExpr and getScaleEndYExpr and parses them, and those return the expression strings, so they are unaffected. An action that is configured once and built once gets the same numbers as before. The one difference a caller can notice is a reused action whose expression was cleared, or whose end scale became too short in path mode. Since null now has a dependable meaning, I document it on each expression setter, along with the short-expression rule on the two end scales.

This does not make an action safe to build from two threads. The result numbers no longer collide, but the resolver is still bound to one scene, animation and size at a time, and it is probably shared more widely through getInstance. I make no claim in that direction and add no locking.

A test should build the same action twice. The first case sets a start x, builds, clears it and checks that the second transform starts at 0. The second builds with end x scale "1.5", switches to path mode with "2", and checks that both end scales are 1. A third should use a normal end x scale with a one-character end y scale in path mode and check that x is still evaluated. One single-build case with every expression set should pin the values and the order of the resolver calls, ideally with a recording resolver.

@@ -1,7 +1,8 @@
 /*
  * Describes one motion step and builds its Effect. Coordinates and scales are stored as
  * expressions and resolved by the ValueResolver against the scene, animation and size each time a
- * transform is built. Angles are stored as plain degree numbers. createAction picks one form in a
+ * transform is built. The resolved numbers belong to that one build and are not kept on the action.
+ * Angles are stored as plain degree numbers. createAction picks one form in a
  * fixed order: a path when an image name is set, then a constant rotation, then a plain transform,
  * and in path mode a transform paired with a reversed point effect over the same span.
  */
@@ -22,6 +23,18 @@
 import java.util.StringTokenizer;
 
 public class TransformAction extends AnimationAction {
+    /**
+     * These codes tell the resolver which quantity an expression stands for.
+     */
+    private static final int QUANTITY_X = 1;
+    private static final int QUANTITY_Y = 2;
+    private static final int QUANTITY_SCALE_X = 3;
+    private static final int QUANTITY_SCALE_Y = 4;
+    /**
+     * What an unset expression resolves to: no move and no scaling.
+     */
+    private static final double UNSET_POSITION = 0.0D;
+    private static final double UNSET_SCALE = 1.0D;
     private String startXExpr;
     private String startYExpr;
     private String scaleStartYExpr;
@@ -40,18 +53,9 @@
      * Passed to every evaluation. No method here changes it, so it stays 1.
      */
     private double timeScale = 1.0D;
-    private double startX = 0.0D;
-    private double startY = 0.0D;
-    private double endX = 0.0D;
-    private double endY = 0.0D;
-    /**
-     * Scales default to 1 and positions and angles to 0. Unset expressions therefore give no move,
-     * no scaling and no turn.
-     */
-    private double scaleStartX = 1.0D;
-    private double scaleStartY = 1.0D;
-    private double scaleEndX = 1.0D;
-    private double scaleEndY = 1.0D;
+    /**
+     * Both angles are in degrees and default to 0, so an action with no angles set does not turn.
+     */
     private double startAngle = 0.0D;
     private double endAngle = 0.0D;
     /**
@@ -77,82 +81,75 @@
     }
 
     /**
-     * Each call re-resolves the expressions, so the result follows the scene's current state. The
-     * rotation is passed as a start angle and a sweep, both in radians: start 10 and end 40 give a
-     * 30-degree sweep.
+     * Each call resolves the expressions afresh, so the result follows the scene's current state
+     * and the expressions as they are set now, whatever an earlier call resolved. The rotation is
+     * passed as a start angle and a sweep, both in radians: start 10 and end 40 give a 30-degree
+     * sweep.
      */
     public final Effect createTransform(Animation animation, Dimension2D size) {
-        this.resolveValues(animation, size);
-        NoOpSinks.consumeText(this, "================St: " + this.startAngle + "    " + "et: " + this.endAngle + "    " + "theta: " + (this.endAngle - this.startAngle) + " sx: " + this.startX + "  sy: " + this.startY + " ex:" + this.endX + " ey:" + this.endY);
-        TransformEffect transform = new TransformEffect(this.startX, this.startY, this.endX, this.endY, this.scaleStartX, this.scaleEndX, this.scaleStartY, this.scaleEndY, Math.toRadians(this.startAngle), Math.toRadians(this.endAngle - this.startAngle));
+        Motion motion = this.resolveMotion(animation, size);
+        NoOpSinks.consumeText(this, motion.describe(this.startAngle, this.endAngle));
+        TransformEffect transform = motion.toEffect(this.startAngle, this.endAngle);
         // The transform aligns to its path only when the scene is an entrance.
         transform.setAlignToPath(super.scene.isEntrance());
         return transform;
     }
 
-    // Evaluates the coordinate and scale expressions; in path mode a missing end scale stops evaluation
-    private void resolveValues(Animation animation, Dimension2D size) {
-        // The scene, animation and size are bound on every call, including first use.
+    // Binds the resolver to the scene, animation and size on every call, including first use
+    private void bindEvaluator(Animation animation, Dimension2D size) {
         if(super.evaluator == null) {
             // When the effect supplied no resolver, getInstance supplies one. It is stored, so
-            // later calls take the else branch.
+            // later calls reuse it.
             super.evaluator = ValueResolver.getInstance();
-            super.evaluator.setVariables(super.scene);
-            super.evaluator.setContext(animation);
-            super.evaluator.setSize(size);
-        } else {
-            super.evaluator.setVariables(super.scene);
-            super.evaluator.setContext(animation);
-            super.evaluator.setSize(size);
-        }
+        }
+
+        super.evaluator.setVariables(super.scene);
+        super.evaluator.setContext(animation);
+        super.evaluator.setSize(size);
+    }
+
+    // An unset expression gives the stated default, never a number left over from an earlier build
+    private double evaluateOr(String expr, int quantity, int order, double unset) {
+        if(expr == null) {
+            return unset;
+        }
+
+        return super.evaluator.evaluate(expr, quantity, this.timeScale, order);
+    }
+
+    // In path mode an end-scale expression of at most one character ends evaluation
+    private boolean stopsEvaluation(String scaleExpr) {
+        return this.pathMode && scaleExpr != null && scaleExpr.length() <= 1;
+    }
+
+    // Evaluates the coordinate and scale expressions; the result is returned and not stored
+    private Motion resolveMotion(Animation animation, Dimension2D size) {
+        this.bindEvaluator(animation, size);
 
         // The order index is 0 for actions built without one.
         int order = this.getOrderIndex();
-        if(this.startXExpr != null) {
-            // The second argument tells the resolver which quantity is meant. This method uses 1
-            // for x, 2 for y, 3 for x scale and 4 for y scale throughout.
-            this.startX = super.evaluator.evaluate(this.startXExpr, 1, this.timeScale, order);
-        }
-
-        if(this.startYExpr != null) {
-            this.startY = super.evaluator.evaluate(this.startYExpr, 2, this.timeScale, order);
-        }
-
-        if(this.endXExpr != null) {
-            this.endX = super.evaluator.evaluate(this.endXExpr, 1, this.timeScale, order);
-        }
-
-        if(this.endYExpr != null) {
-            this.endY = super.evaluator.evaluate(this.endYExpr, 2, this.timeScale, order);
-        }
-
-        if(this.scaleStartXExpr != null) {
-            this.scaleStartX = super.evaluator.evaluate(this.scaleStartXExpr, 3, this.timeScale, order);
-        }
-
-        if(this.scaleStartYExpr != null) {
-            this.scaleStartY = super.evaluator.evaluate(this.scaleStartYExpr, 4, this.timeScale, order);
-        }
-
-        if(this.scaleEndXExpr != null) {
-            // In path mode, an end-scale expression of at most one character ends evaluation. Both
-            // end scales then keep their earlier values, and a short X expression also skips the Y
-            // one.
-            if(this.scaleEndXExpr.length() <= 1 && this.pathMode) {
-                return;
-            }
-
-            this.scaleEndX = super.evaluator.evaluate(this.scaleEndXExpr, 3, this.timeScale, order);
-        }
-
-        if(this.scaleEndYExpr != null) {
-            if(this.scaleEndYExpr.length() <= 1 && this.pathMode) {
-                return;
-            }
-
-            this.scaleEndY = super.evaluator.evaluate(this.scaleEndYExpr, 4, this.timeScale, order);
-        }
-
+        double startX = this.evaluateOr(this.startXExpr, QUANTITY_X, order, UNSET_POSITION);
+        double startY = this.evaluateOr(this.startYExpr, QUANTITY_Y, order, UNSET_POSITION);
+        double endX = this.evaluateOr(this.endXExpr, QUANTITY_X, order, UNSET_POSITION);
+        double endY = this.evaluateOr(this.endYExpr, QUANTITY_Y, order, UNSET_POSITION);
+        double scaleStartX = this.evaluateOr(this.scaleStartXExpr, QUANTITY_SCALE_X, order, UNSET_SCALE);
+        double scaleStartY = this.evaluateOr(this.scaleStartYExpr, QUANTITY_SCALE_Y, order, UNSET_SCALE);
+
+        // A skipped end scale takes its default. A short X expression also skips the Y one, while
+        // a short Y expression leaves X evaluated.
+        boolean skipEndX = this.stopsEvaluation(this.scaleEndXExpr);
+        boolean skipEndY = skipEndX || this.stopsEvaluation(this.scaleEndYExpr);
+        double scaleEndX = UNSET_SCALE;
+        double scaleEndY = UNSET_SCALE;
+        if(!skipEndX) {
+            scaleEndX = this.evaluateOr(this.scaleEndXExpr, QUANTITY_SCALE_X, order, UNSET_SCALE);
+        }
+
+        if(!skipEndY) {
+            scaleEndY = this.evaluateOr(this.scaleEndYExpr, QUANTITY_SCALE_Y, order, UNSET_SCALE);
+        }
+
+        return new Motion(startX, startY, endX, endY, scaleStartX, scaleStartY, scaleEndX, scaleEndY);
     }
 
     /**
@@ -248,6 +245,10 @@
         return this.scaleEndXExpr;
     }
 
+    /**
+     * Null unsets the end y scale, which then resolves to 1. In path mode an expression of at most
+     * one character does the same.
+     */
     public final void setScaleEndYExpr(String expr) {
         this.scaleEndYExpr = expr;
     }
@@ -261,18 +262,31 @@
 
     }
 
+    /**
+     * Null unsets the end x scale, which then resolves to 1. In path mode an expression of at most
+     * one character leaves both end scales at 1.
+     */
     public final void setScaleEndXExpr(String expr) {
         this.scaleEndXExpr = expr;
     }
 
+    /**
+     * Null unsets the end x, which then resolves to 0.
+     */
     public final void setEndXExpr(String expr) {
         this.endXExpr = expr;
     }
 
+    /**
+     * Null unsets the end y, which then resolves to 0.
+     */
     public final void setEndYExpr(String expr) {
         this.endYExpr = expr;
     }
 
+    /**
+     * Null unsets the start y scale, which then resolves to 1.
+     */
     public final void setScaleStartYExpr(String expr) {
         this.scaleStartYExpr = expr;
     }
@@ -285,14 +299,23 @@
 
     }
 
+    /**
+     * Null unsets the start x scale, which then resolves to 1.
+     */
     public final void setScaleStartXExpr(String expr) {
         this.scaleStartXExpr = expr;
     }
 
+    /**
+     * Null unsets the start x, which then resolves to 0.
+     */
     public final void setStartXExpr(String expr) {
         this.startXExpr = expr;
     }
 
+    /**
+     * Null unsets the start y, which then resolves to 0.
+     */
     public final void setStartYExpr(String expr) {
         this.startYExpr = expr;
     }
@@ -303,7 +326,7 @@
 
     /**
      * Path mode affects two places: it picks the transform-plus-point form in createAction, and it
-     * enables the short end-scale stop in resolveValues.
+     * enables the short end-scale stop in resolveMotion.
      */
     public final void setPathMode(boolean pathMode) {
         this.pathMode = pathMode;
@@ -348,4 +371,41 @@
     static final String getScaleStartYExpr(TransformAction action) {
         return action.scaleStartYExpr;
     }
+
+    /**
+     * The coordinates and scales resolved for one build. An instance never changes and the action
+     * keeps no reference to it, so one build cannot see the numbers of another.
+     */
+    private static final class Motion {
+        private final double startX;
+        private final double startY;
+        private final double endX;
+        private final double endY;
+        private final double scaleStartX;
+        private final double scaleStartY;
+        private final double scaleEndX;
+        private final double scaleEndY;
+
+        Motion(double startX, double startY, double endX, double endY, double scaleStartX, double scaleStartY, double scaleEndX, double scaleEndY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.scaleStartX = scaleStartX;
+            this.scaleStartY = scaleStartY;
+            this.scaleEndX = scaleEndX;
+            this.scaleEndY = scaleEndY;
+        }
+
+        // Takes degrees and gives the trace text
+        String describe(double startAngle, double endAngle) {
+            return "================St: " + startAngle + "    " + "et: " + endAngle + "    " + "theta: " + (endAngle - startAngle) + " sx: " + this.startX + "  sy: " + this.startY + " ex:" + this.endX + " ey:" + this.endY;
+        }
+
+        // Takes degrees; the effect gets a start angle and a sweep in radians
+        TransformEffect toEffect(double startAngle, double endAngle) {
+            // TransformEffect pairs its scales by axis: start x, end x, start y, end y.
+            return new TransformEffect(this.startX, this.startY, this.endX, this.endY, this.scaleStartX, this.scaleEndX, this.scaleStartY, this.scaleEndY, Math.toRadians(startAngle), Math.toRadians(endAngle - startAngle));
+        }
+    }
 }
